The invitation screen doesn't handle its code while it is still loading or after a load fails. With a bound phone, tapping the invite button before the server answers shares an empty code and no link. A failed load shows the error layout, but tapping it does nothing. A valid response without data leaves the loading state up for good. A reload after phone binding can also be overwritten by an older answer that arrives later. Sharing should only ever send a real code, a failed load should be retryable from the error layout, and only the newest answer should update the screen.

Today `buildCode` sets the empty layout to 2 and fires `Api.buildCode`. The success handler fills the counts, `inviteCode` and `shareUrl`, then sets the layout to 4. Until that happens, `inviteCode` is the empty string it was initialised with and `shareUrl` is null. The share branch of `onClick` doesn't look at either one. It calls `ShareHelper.getInstance().showShare` with `invitation_code_tirm` + `inviteCode` + `invitation_code_tirm1` and `shareUrl` as they stand. A user with a mobile number who taps the button right after the screen opens therefore shares the two resource strings with nothing between them, and a null link. The field's own comment already admits this.

The error side has a similar gap. `init` registers the fragment as the empty layout's click listener through `setOnLayoutClickListener(this)`. The only handler is `onClick`, and its switch reacts to `R.id.tv_btn` alone. Any other view falls into `default: break`. Once a load ends at 7 or 1, the user sees an error surface they can't act on, short of leaving and reopening the screen.

The success handler has a third dead end. When the response validates but `getData()` is null, nothing happens, and the comment says the layout stays at 2. The code-9001 branch is also empty. Layout 2 is the state set right before the request, so in both cases the screen looks like it is still loading forever. I want to fix the null-data case, because it is a plain failure to deliver a code. The 9001 branch is deliberately empty, and that code is probably handled inside `HttpUtils.validate` or by another part of the app. I'll leave its screen handling as it is.

The last problem is ordering. `onActivityResult` calls `check()` on result 10002, and `check()` always ends in `buildCode()`. If the first request from `initData` is still running when binding finishes, two requests are in flight. Whichever answer arrives last wins, and that may be the older one. The same happens if a retry tap overlaps a slow request.

I'll use one mechanism for the ordering problem: a request counter. Each `buildCode` call takes `final int requestSeq = ++codeRequestSeq` and the anonymous callback captures it. Every handler first asks a small `finishRequest(requestSeq)` helper whether its number is still the latest. If it isn't, the handler returns without touching the views or showing a toast. If it is, the helper clears the loading flag and refreshes the button. I prefer this to skipping a new request while one is running. The reload after binding should always actually happen, and dropping it would keep showing whatever the pre-binding request returns. I also prefer it to cancelling the `Call`. `Api.buildCode` doesn't hand back anything to cancel, and cancelling would still leave the callback to tell apart.

For the loading state I add a private `isLoadingCode` flag. `buildCode` sets it, and `finishRequest` clears it, but only for the latest request. An `updateButtonState` helper enables `tv_btn` when there is no mobile number, since binding doesn't need a code. With a mobile number it enables the button only while no request is running. `buildCode` calls it right after raising the flag, and `check()` ends in `buildCode`. The enabled state therefore follows the same `TextUtils.isEmpty(AccountHelper.getMobile())` test that picks the label and the action, and `check` itself needs no change.

Disabling the button covers the in-flight window but not the case where the load already failed. So the share branch gets a guard in front: if `isCodeReady()` is false, meaning `inviteCode` is empty or null, the tap starts `buildCode()` instead of sharing. I tie readiness to `inviteCode` only and not to `shareUrl`. If the server never returns a link, blocking on it would make sharing impossible forever, while today's null link is at least accepted by the share call. I use `TextUtils.isEmpty` because `getInviteCode()` can plausibly return null, and that is assigned straight into the field.

I can't add a new string resource from this class, so there is no new message. The button just starts fetching, and the empty layout moves to 2, which is already the loading presentation. That keeps every visible text as it is.

The retry on the error layout goes into the `default` branch of `onClick`. Apart from `tv_btn`, which is routed there through `@OnClick`, the only listener that delivers clicks to this method is the empty layout registered in `init`. I don't match on `R.id.error_layout`, because the empty layout may pass one of its inner views rather than itself. The branch retries only when `isLoadingCode` is false, so tapping the loading layout doesn't restart the request again and again.

For null data, the validated branch gets an `else` after `if (invitationBean != null)` that sets the layout to 1. I keep the existing structure instead of inverting the condition, so the success block keeps its shape. With that, the layout becomes 1 for null data just as for the other failures, and a tap retries. The comment at the top of `buildCode` has to change. It claimed "1 on any other outcome", which was never true for null data or 9001. It will now describe the numbering, and it will say 9001 leaves the layout as it is. The `onActivityResult` comment gains a note that the new request supersedes an older one, and the `inviteCode` comment no longer says an early share sends an empty code.

`DialogUtil.dismissDialog()` stays the first statement in `onFailure` and `onSuccess`, ahead of the stale check, so dismissing a dialog behaves as before. `onError` keeps its `super.onError` call first and then checks the number. A stale failure also no longer shows `networkAnomaly` or `serverException`. That is intended, since a newer request's outcome is what the user should hear about.

Example one: a user with a bound phone opens the screen on a slow network and taps the button at once. Now, `showShare` gets the two resource strings joined with an empty middle and a null url. Afterwards, the button is disabled while request 1 runs. If request 1 fails with 7, the button is enabled again, `inviteCode` is still empty, and the tap sends request 2 instead of sharing. Once it returns code "ABC", the next tap shares the resources around "ABC" with the returned url.

Example two: request 1 is still open when binding returns 10002. `check()` sends request 2, so `codeRequestSeq` is 2. Request 1 then answers with data. Now, that answer and request 2's both write to the views, in whatever order they arrive. Afterwards, `finishRequest(1)` returns false, request 1 changes nothing, and only request 2's counts and code reach the screen.

A test should pin down four things. A share tap with an empty or null `inviteCode` never reaches `showShare`. A validated response with null data ends at layout 1. A tap on the error layout while idle calls `Api.buildCode` once, and a tap while loading calls it not at all. When two responses arrive out of order, only the one with the higher number sets `tv_code`, `inviteCode` and the layout.

@@ -71,11 +71,21 @@
      */
     public String typeLogin;
     /**
-     * Filled by buildCode; stays empty until the server returns a code, so an early share uses an
-     * empty code.
+     * Filled by buildCode; stays empty until the server returns a code. While it is empty the share
+     * button does not share and starts a new request instead.
      */
     String inviteCode = "";
     public String shareUrl;
+    /**
+     * True from the moment buildCode sends a request until the latest request finishes; with a
+     * mobile number the button is disabled in the meantime.
+     */
+    private boolean isLoadingCode;
+    /**
+     * Number of the most recent buildCode request. A response carrying a lower number is stale and
+     * leaves the screen alone, so only the latest request updates it.
+     */
+    private int codeRequestSeq;
 
     public static InvitationCodeFragment newInstance() {
         InvitationCodeFragment fragment = new InvitationCodeFragment();
@@ -142,6 +152,12 @@
                     mIntent.putExtra("type", 0);
                     mIntent.putExtra("otherCode", typeLogin);
                     this.startActivityForResult(mIntent, 0);
+                } else if (!isCodeReady()) {
+                    // No code has arrived yet (the load failed or gave no data), so sharing now
+                    // would send an empty code; fetch it again instead.
+                    if (!isLoadingCode) {
+                        buildCode();
+                    }
                 } else {
                     // The share text is the code wrapped between two string resources, and
                     // shareUrl comes from the last successful buildCode.
@@ -149,6 +165,11 @@
                 }
                 break;
             default:
+                // Apart from tv_btn, clicks reach here through the empty layout's listener set in
+                // init; a tap there retries the load unless a request is already running.
+                if (!isLoadingCode) {
+                    buildCode();
+                }
                 break;
         }
     }
@@ -157,7 +178,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 10002 from the binding screen makes the fragment refresh its layout and code, and
-        // it passes 10002 on to the host activity's own result.
+        // it passes 10002 on to the host activity's own result. The new request supersedes one
+        // that may still be running from before the binding.
         if (resultCode == 10002) {
             check();
             getActivity().setResult(10002);
@@ -165,13 +187,21 @@
     }
 
     public void buildCode() {
-        // The empty layout is set to 2 before the request; the handlers below move it to 7 on
-        // network failure, 4 on success with data and 1 on any other outcome.
+        // Each call numbers its request and only the latest request may change the screen, so an
+        // older answer never overwrites a reload after binding or a retry. The empty layout is set
+        // to 2 before the request; the handlers below move it to 7 on network failure, 4 on success
+        // with data, leave it as it is for code 9001 and set 1 on any other outcome.
+        final int requestSeq = ++codeRequestSeq;
+        isLoadingCode = true;
+        updateButtonState();
         error_layout.setErrorType(2);
         Api.buildCode(new BaseHttpResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DialogUtil.dismissDialog();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 error_layout.setErrorType(7);
                 HttpUtils.networkAnomaly(getActivity());
             }
@@ -179,6 +209,9 @@
             @Override
             public void onSuccess(Call call, String result) {
                 DialogUtil.dismissDialog();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 ResultBean<InvitationBean> resultBean = null;
                 try {
                     Type jsonType = new TypeToken<ResultBean<InvitationBean>>() {
@@ -189,8 +222,8 @@
                 }
                 if (resultBean != null && HttpUtils.validate(getActivity(), resultBean.getCode())) {
                     InvitationBean invitationBean = resultBean.getData();
-                    // If the response validates but has no data, nothing changes and the layout
-                    // stays at 2.
+                    // A response that validates but has no data counts as a failure: the layout
+                    // moves to 1 so that a tap on it retries.
                     if (invitationBean != null) {
                         tv_num.setText("" + invitationBean.getUserInviteCount());
                         // Uses the server's points string if it is present, otherwise shows invite
@@ -203,6 +236,8 @@
                         shareUrl = invitationBean.getShareUrl();
                         tv_code.setText(getString(R.string.invitation_codes) + invitationBean.getInviteCode());
                         error_layout.setErrorType(4);
+                    } else {
+                        error_layout.setErrorType(1);
                     }
                 } else if (resultBean != null && resultBean.getCode().equals("9001")) {
                 } else {
@@ -216,6 +251,9 @@
             @Override
             public void onError(Call call, Response response) {
                 super.onError(call, response);
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 error_layout.setErrorType(1);
                 HttpUtils.serverException(getActivity());
             }
@@ -223,4 +261,32 @@
 
     }
 
+    /**
+     * Whether a code from the server is at hand, so that sharing sends a real code.
+     */
+    private boolean isCodeReady() {
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * Binding needs no code, so without a mobile number the button stays enabled; with one it is
+     * disabled while a code request is running.
+     */
+    private void updateButtonState() {
+        tv_btn.setEnabled(TextUtils.isEmpty(AccountHelper.getMobile()) || !isLoadingCode);
+    }
+
+    /**
+     * Ends the request numbered requestSeq. Returns false for a stale request, whose handler must
+     * then leave the screen alone.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != codeRequestSeq) {
+            return false;
+        }
+        isLoadingCode = false;
+        updateButtonState();
+        return true;
+    }
+
 }
